Callers can look up a QR version by its number, but there is no way to ask which version is needed to hold a given number of codewords. Anyone sizing a symbol has to loop over the table and compare capacities by hand. I want a `forCapacity` lookup that returns the smallest version whose capacity covers the requested count. It should reject counts that are negative or that no version can hold.

Today the table offers one way in. `forVersion` maps a version number from 1 to 40 to its slot, and otherwise throws an `IllegalArgumentException` with no message. Each entry already exposes `totalCodewords`, which the constructor computes once. So the information needed to choose a version for a payload size is present, but nothing ties a required count to an entry. An encoder that knows how many codewords it must place has to walk `VERSIONS` itself, and that repeats the assumption that the array is in ascending version order.

I will add a static `forCapacity(int codewords)` next to `forVersion`. It walks `VERSIONS` from slot 0 upward and returns the first entry whose `totalCodewords` is at least the request. Returning the first match gives the lowest-numbered version that fits, even if capacities were ever not strictly increasing. That is why I prefer a linear scan to a binary search: the binary search would silently depend on monotonic totals, and forty entries cost nothing to scan. I also considered computing a version number and delegating to `forVersion`. That would need a separate capacity formula that could drift from the values the constructor derives, so the table itself stays the single source.

Like `forVersion`, the new method returns the shared table entry rather than a fresh instance. On failure it throws a bare `IllegalArgumentException`, matching the existing style. A negative count is rejected up front. A count of 0 is legitimate and simply yields the first entry. A count larger than every entry's `totalCodewords` falls out of the loop and throws. The capacity it compares against is `totalCodewords`, which the constructor derives from the first group alone. I say so in the method's comment so nobody mistakes it for a per-group lookup.

The new lookup depends on the ordering of `VERSIONS` just as `forVersion` does. The comment on that field currently names only `forVersion` as depending on the order, so I am extending it. It will say that reordering would also make `forCapacity` report a larger version than necessary. Nothing else changes: `forVersion`, `toString` and the constructor behave exactly as now, and no existing caller is affected.

As examples, version 1's first group gives 1*(19+7) = 26 codewords. So `forCapacity(26)` returns the version 1 entry, and `forCapacity(27)` moves on to version 2. Today neither question can be asked without a hand-written loop. A test should pin these two boundaries. It should also cover a request of 0 returning version 1 and a negative request throwing. Another case is one more than version 40's `totalCodewords`, which should throw. Finally, for every entry, `forCapacity(entry.totalCodewords)` should return an entry whose version is no higher than that entry's.

@@ -20,7 +20,8 @@
    /**
     * Forty entries in ascending version order, so slot i holds version i + 1; forVersion depends
     * on this ordering, and inserting or reordering an entry would make it return the wrong
-    * version.
+    * version. forCapacity scans in the same order and returns the first entry that fits, so a
+    * reordered table would also make it report a larger version than necessary.
     */
    public static final QrVersion[] VERSIONS;
    /**
@@ -453,6 +454,28 @@
    }
 
    /**
+    * Returns the lowest-numbered table entry whose totalCodewords is at least the requested
+    * count. Like totalCodewords itself, the capacity compared here reflects only the first group
+    * of each entry. A negative count, or one larger than every entry holds, throws
+    * IllegalArgumentException; a count of 0 returns the first entry.
+    */
+   public static QrVersion forCapacity(int codewords) {
+      // Example: 26 fits version 1 exactly, while 27 moves up to version 2.
+      if (codewords < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      for (QrVersion candidate : VERSIONS) {
+         if (candidate.totalCodewords >= codewords) {
+            return candidate;
+         }
+      }
+
+      // No entry is large enough; thrown without a message, like the range check in forVersion.
+      throw new IllegalArgumentException();
+   }
+
+   /**
     * Example: the entry for version 12 prints as "12".
     */
    @Override
